While a video is being shared, the output screen can only show an overall upload percentage. On a slow connection, the user cannot tell whether "30%" means ten more seconds or ten more minutes. Screens should be able to observe the current upload speed and the approximate number of seconds left, covering the video and its cover image together. The figures should follow recent network conditions and stay readable rather than flicker. They should disappear when the upload completes, fails or is aborted, and must never carry over into the next share. The existing percentage texts stay as they are.

Today the only thing uploadFile tells the screen about a running upload is a percentage. Each non-negative progress callback reduces the shared counters to a whole number, currentPercent, and sends it to statusText with a fixed label. Nothing in that path looks at the clock, so neither speed nor remaining time can be read from this state.

A screen could try to derive the time left from the percentage texts, but it would work from poor data. The value is rounded down to whole percent, so for a large video many callbacks produce the same text. The view model has the exact counts and receives every callback, so the estimate belongs here.

The counters are suitable for this. The share code sets videoTotal and imageTotal from the lengths of the two files, zeroes videoDone and imageDone, and then stores the callback value in the matching counter. They are therefore byte counts, and since listener.accept(first) runs before anything else in the callback, they are already current when I read them.

I publish the result through a separate LiveData, uploadEstimate, which holds bytesPerSecond and secondsLeft, or null when there is nothing sensible to show. Putting the time into statusText would be smaller, but its observers probably interpret the percentage string, so a different text there could break them. Numbers also leave wording and units to the screen.

For the speed, an average since the start is the simplest choice, but it reacts slowly: after a minute of fast upload, a sudden slowdown would barely move it. The speed between two consecutive callbacks has the opposite fault and jumps constantly. I keep a short list of samples and measure from the oldest to the newest, dropping samples older than SPEED_WINDOW_MS, which is five seconds, as long as two remain.

Callbacks can arrive very often, so updateEstimate ignores a call that comes less than SAMPLE_INTERVAL_MS, one second, after the newest sample. This limits the list to a handful of entries and gives the screen at most about one new figure per second, a natural pace for a countdown. It also guarantees that any two samples are at least a second apart, so the division by elapsed time never sees zero.

Take a video of 9,000,000 bytes and an image of 1,000,000 bytes. A first callback arrives with videoDone at 1,000,000, and a second arrives 1,000 ms later with videoDone at 3,000,000. At present the screen gets 10 and then 30 percent, and nothing more. With the new lines it gets the same percentages. The first callback only stores a sample, and the second finds 2,000,000 bytes moved in 1,000 ms. That is 2,000,000 bytes per second with 7,000,000 bytes left, and rounding up gives a secondsLeft of 4.

Now suppose the connection stalls and the next callback comes ten seconds later with videoDone at 4,000,000. The first sample is outside the window and is dropped, but the second one stays because two samples must remain. The speed becomes 1,000,000 bytes over 10,000 ms, or 100,000 bytes per second, and the 6,000,000 remaining bytes give 60 seconds. Without the rule of keeping two samples, the estimate would vanish just after a stall. During the stall itself no callback arrives, so the last figure stays on screen; correcting that would need a timer, which I consider too much for this feature.

Failure needs attention because a callback with a negative first value goes into the failure branch. I clear the estimate there. However, the listener has already received that negative value and the share code probably stores it as it is, so a callback from the other file could otherwise bring an estimate back. updateEstimate therefore also treats a negative videoDone or imageDone as a reason to clear. It does the same once the done count reaches the total, so a finished upload shows no leftover "1 second".

An upload can also end without a failure callback, when the withContext call throws or the surrounding coroutine is cancelled. The estimate would then freeze at its last value. I catch the throwable around that call, clear the estimate and rethrow the same throwable, so callers still get the exception they get now. If the upload task keeps reporting after a cancellation, a figure could reappear, but the next share clears it at its start.

Starting fresh is the other half of this. uploadFile is called once for the video and once for the image, so clearing on every call would discard the measurement when the second file begins. I clear only when videoDone + imageDone is zero or below, which is the state the share code creates before a new upload. If both files start at nearly the same time, a second clear at zero loses nothing of value.

A retry inside the upload library could make the done count go backwards. Measuring across such a jump would give a negative speed, so a count lower than the newest sample restarts the measurement from that point. If the count has not moved at all between the samples, the speed is zero and no finite time exists, so null is posted. A very slow upload whose speed rounds to zero is raised to one byte per second, which avoids dividing by zero.

Callbacks for the two files may come from different threads, so both functions that touch the samples are synchronized. The counters are read inside updateEstimate, under the lock, rather than passed in; otherwise a thread holding an older sum could enter second and look like a retry. postValue is safe from any thread, so no extra MainScope launch is needed. For the clock I use System.nanoTime, because a change of the wall clock during an upload must not distort the speed.

updateEstimate takes the time as a parameter and is internal, like the counters, so a test can set the counts and call it at chosen times without a real upload. Tests should pin down the two sequences above, with 4 and 60 seconds. They should also check that a call 500 ms after the newest sample changes nothing, that a lower count yields null and then a fresh estimate, and that both a negative counter and a completed total yield null. One more test should let uploadFile end with an exception and confirm that the same exception arrives with the estimate cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the output screen's observable state (recommended templates, status text, error events, a
- * URI result and share progress) and passes the work behind its public calls to top-level
- * coroutine functions, which receive this view model and write back into that state. uploadFile
- * runs the OSS upload on the IO dispatcher. On each progress callback it turns the shared video
- * and image counters into one whole-number percentage posted to statusText. The counters are only
+ * URI result, share progress and an upload estimate) and passes the work behind its public calls
+ * to top-level coroutine functions, which receive this view model and write back into that state.
+ * uploadFile runs the OSS upload on the IO dispatcher. On each progress callback it turns the
+ * shared video and image counters into one whole-number percentage posted to statusText, and about
+ * once a second into a speed and remaining time posted to uploadEstimate. The counters are only
  * read here, so the code driving the upload must keep them current. onCleared cancels upload tasks
  * still running and releases the metadata retriever.
  */
@@ -39,6 +40,12 @@
     val uriResult = MutableLiveData<Resource<Uri>>()
 
     /**
+     * Speed and remaining time of the running upload, video and image together. Null while nothing
+     * is uploading or there is not enough progress yet to measure.
+     */
+    val uploadEstimate = MutableLiveData<UploadEstimate?>()
+
+    /**
      * Entries may be null; onCleared skips those and any task that is already canceled or
      * completed.
      */
@@ -72,6 +79,21 @@
     internal var imageTotal = 0L
     var lastPercent: Int? = null
 
+    data class UploadEstimate(val bytesPerSecond: Long, val secondsLeft: Long)
+
+    private class SpeedSample(val atMs: Long, val bytesDone: Long)
+
+    /**
+     * Recent progress, oldest first, from which the upload speed is measured. Upload callbacks may
+     * come from several threads, so it is only touched in synchronized functions.
+     */
+    private val speedSamples = mutableListOf<SpeedSample>()
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val SPEED_WINDOW_MS = 5000L
+    }
+
     fun fetchRecommendTpl() {
         launch { FetchRecommendTplLambda(this@PreviewOutputViewModel)() }
     }
@@ -85,12 +107,17 @@
     }
 
     /**
-     * 上传文件，并汇报视频与图片的总上传进度
+     * 上传文件，并汇报视频与图片的总上传进度、速度和预计剩余时间
      */
     suspend fun uploadFile(
         context: Context, f: File, listener: Consumer<Long>
     ): String? {
         Logger.tag("AmazingVideo:Oss:").d("上传文件: ${f.name}")
+
+        // Nothing done yet means a new share; the second file of a share keeps the measurement.
+        if (videoDone + imageDone <= 0L) {
+            clearEstimate()
+        }
 
         val uploadCallback = object : BiCallback<Long, Long> {
             override fun onResult(first: Long, second: Long) {
@@ -98,6 +125,7 @@
                 // A negative first value counts as failure; the listener has already received it,
                 // and no percentage is computed.
                 if (first < 0L) {
+                    clearEstimate()
                     MainScope().launch {
                         UploadFailureCoroutine(this@PreviewOutputViewModel)
                     }
@@ -117,6 +145,7 @@
                         ).toString()
 
                     Logger.tag("上传总进度").d("上传进度, $currentPercent%")
+                    updateEstimate(System.nanoTime() / 1_000_000L)
 
                     if (currentPercent == "100") {
                         MainScope().launch {
@@ -131,11 +160,64 @@
             }
         }
 
-        val p = withContext(Dispatchers.IO) {
-            UploadOssCoroutine(context, f, uploadCallback)()
+        val p = try {
+            withContext(Dispatchers.IO) {
+                UploadOssCoroutine(context, f, uploadCallback)()
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends here too; no failure callback is certain to follow.
+            clearEstimate()
+            throw e
         }
 
         return p
+    }
+
+    /**
+     * Takes a sample of the counters at nowMs, a monotonic time in milliseconds, and posts a new
+     * estimate. Calls within SAMPLE_INTERVAL_MS of the newest sample are ignored.
+     */
+    @Synchronized
+    internal fun updateEstimate(nowMs: Long) {
+        val done = videoDone + imageDone
+        val total = videoTotal + imageTotal
+        // A negative counter marks a failed upload, so the total can no longer be reached.
+        if (videoDone < 0L || imageDone < 0L || done >= total) {
+            clearEstimate()
+            return
+        }
+
+        val newest = speedSamples.lastOrNull()
+        if (newest != null && done < newest.bytesDone) {
+            // The count went backwards, so part of the upload started over: measure afresh.
+            clearEstimate()
+        } else if (newest != null && nowMs - newest.atMs < SAMPLE_INTERVAL_MS) {
+            return
+        }
+
+        speedSamples.add(SpeedSample(nowMs, done))
+        // Two samples always stay, so that a stall longer than the window still gives a speed.
+        while (speedSamples.size > 2 && nowMs - speedSamples.first().atMs > SPEED_WINDOW_MS) {
+            speedSamples.removeAt(0)
+        }
+
+        val oldest = speedSamples.first()
+        val moved = done - oldest.bytesDone
+        if (moved <= 0L) {
+            uploadEstimate.postValue(null)
+            return
+        }
+
+        // Progress needs two samples, which are at least SAMPLE_INTERVAL_MS apart.
+        val bytesPerSecond = (moved * 1000L / (nowMs - oldest.atMs)).coerceAtLeast(1L)
+        val secondsLeft = (total - done + bytesPerSecond - 1L) / bytesPerSecond
+        uploadEstimate.postValue(UploadEstimate(bytesPerSecond, secondsLeft))
+    }
+
+    @Synchronized
+    private fun clearEstimate() {
+        speedSamples.clear()
+        uploadEstimate.postValue(null)
     }
 
     /**
